The list codecs for audio-library snapshots accept only one fixed entry cap, shared by every packet. A packet whose lists are naturally much smaller, such as a speaker sync carrying a few emitter positions, still lets a peer announce and decode up to the full shared cap. Strings already take a per-call bound. Lists should too: a caller should be able to set a tighter, symmetric entry limit for both reading and writing. Existing calls without a limit must behave exactly as they do now.

Today `readList` reads a varint count and rejects it when it is negative, above `MAX_ENTRIES`, or larger than `buffer.readableBytes()`. Only then does it allocate the `ArrayList`. `writeCollection` refuses collections larger than `MAX_ENTRIES` before it writes the count, so the buffer stays untouched. Both are sound, but the only bound is the class-wide 16,384. `writeUtf` already takes a `maxCharacters` argument, so each string field gets its own limit, for example 64 for a UUID and 256 for a filename. Lists have nothing like that. Every list, whatever it holds, is limited by the largest limit any list might need.

That matters for a packet whose lists are small by nature. The speaker sync writes one long per emitter position. A peer can announce a count of several thousand entries, as long as enough readable bytes follow, and the decoder will faithfully build that list. The shared cap prevents a runaway allocation, but it cannot express "this packet never carries more than N". That is the kind of bound this class is meant to provide.

I want an overload of each method that takes an explicit `maxEntries`. The existing two-argument `readList` and three-argument `writeCollection` become thin delegates that pass `MAX_ENTRIES`. Their behaviour, messages and exception types stay identical. I considered letting callers simply check the returned list's size afterwards. That defeats the point, because by then the list has already been allocated and filled. I also considered replacing the constant with a mutable setting, but that would be global state shared by unrelated packets. A per-call argument matches how `writeUtf` already works, and it keeps the reading and writing sides visibly symmetric at each call site.

The per-call bound must itself be bounded. Following `writeUtf`, which rejects a `maxCharacters` below 0 or above `Short.MAX_VALUE`, I reject a `maxEntries` below 0 or above `MAX_ENTRIES` with an `IllegalArgumentException`. That keeps the promise in the constant's comment: any list written here can be read back by the default reader. A caller cannot raise the ceiling, only lower it. The check goes in a small private helper used by both overloads. It runs before the varint is read and before the count is written, so a bad bound leaves the buffer untouched on both sides. The count validation keeps its existing message text, so the error still shows the offending size.

Two examples. With `maxEntries` of 16 and an incoming prefix of 20 followed by enough bytes, the current code accepts, because 20 is neither above 16,384 nor above the readable bytes. The new overload throws "Invalid audio library entry count: 20". Writing 20 positions through `writeCollection` with a bound of 16 throws "Audio library exceeds bounded wire limit" before the varint goes out, exactly as an oversized collection does today. Passing a bound of 20,000 throws "Entry bound out of range: 20000" before anything is read or written.

Edge cases: a bound of 0 is legal and accepts only empty lists. A bound equal to `MAX_ENTRIES` behaves exactly like the old signatures. Overload resolution for current callers is unaffected, because the new methods differ in arity. The lambda-based snapshot writer, the method reference `LegacyBuffers::writeUtf` used as the encoder, and the `readList` calls with a decoder lambda all keep resolving to the original signatures. I also reword the `MAX_ENTRIES` comment to say it is the default and the ceiling, and that a tighter bound must match on both ends.

Tests should pin down several things. A count one above a custom bound is rejected on read, while the bound itself is accepted. On write, an oversized collection under a custom bound leaves `writerIndex` unchanged. Out-of-range bounds (−1 and `MAX_ENTRIES + 1`) throw without consuming the varint. Round trips through the default overloads stay unchanged.

@@ -18,6 +18,8 @@
 public final class LegacyBuffers {
     /**
      * Shared cap for readList and writeCollection, so any list written here can also be read back.
+     * It is the default bound and the ceiling for any per-call bound; a caller passing a tighter
+     * bound should use the same value when reading and writing.
      */
     public static final int MAX_ENTRIES = 16_384;
 
@@ -38,9 +40,19 @@
     }
 
     public static <T> List<T> readList(PacketBuffer buffer, Function<PacketBuffer, T> decoder) {
+        return readList(buffer, decoder, MAX_ENTRIES);
+    }
+
+    /**
+     * Reads a list whose length prefix may not exceed maxEntries, which itself may not exceed
+     * MAX_ENTRIES. The bound is checked before the prefix is read.
+     */
+    public static <T> List<T> readList(PacketBuffer buffer, Function<PacketBuffer, T> decoder,
+            int maxEntries) {
+        checkEntryBound(maxEntries);
         int size = buffer.func_150792_a();
         // Varint length prefix large enough to DoS: bound it before we allocate anything.
-        if (size < 0 || size > MAX_ENTRIES || size > buffer.readableBytes()) {
+        if (size < 0 || size > maxEntries || size > buffer.readableBytes()) {
             throw new IllegalArgumentException("Invalid audio library entry count: " + size);
         }
         List<T> values = new ArrayList<>(size);
@@ -50,10 +62,23 @@
 
     public static <T> void writeCollection(PacketBuffer buffer, Collection<T> values,
             BiConsumer<PacketBuffer, T> encoder) {
+        writeCollection(buffer, values, encoder, MAX_ENTRIES);
+    }
+
+    /** Writes a collection of at most maxEntries elements, which may not exceed MAX_ENTRIES. */
+    public static <T> void writeCollection(PacketBuffer buffer, Collection<T> values,
+            BiConsumer<PacketBuffer, T> encoder, int maxEntries) {
+        checkEntryBound(maxEntries);
         // Checked before the count is written, so an oversized collection leaves the buffer
         // unchanged.
-        if (values.size() > MAX_ENTRIES) throw new IllegalArgumentException("Audio library exceeds bounded wire limit");
+        if (values.size() > maxEntries) throw new IllegalArgumentException("Audio library exceeds bounded wire limit");
         buffer.func_150787_b(values.size());
         for (T value : values) encoder.accept(buffer, value);
     }
+
+    private static void checkEntryBound(int maxEntries) {
+        if (maxEntries < 0 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Entry bound out of range: " + maxEntries);
+        }
+    }
 }
